The sums that depend on array length (sumIfEvenLength1 to 5, sumIfLengthMod3Zero1, sumSwitchMod3_2 to 5 and sumDoWhile1 to 5) each spell out their own length check and loop, so one simple rule exists in fifteen copies. The even-length copies are also wrong for huge arrays: from 715,827,884 elements up to 1,431,655,764 they return 0 instead of the sum. We want one definition of the rule, with every even length summed correctly. All method names, signatures and other results must stay as they are, including 0 for unsupported lengths and NullPointerException for null.

Fifteen methods here decide what to do from the length of the array and then add up its elements. Five sum only even lengths, five sum only lengths divisible by three, and five treat the empty array as a special case and sum everything else. Underneath there is a single rule: if the length is a multiple of some number, return the element sum, otherwise return 0. Today that rule is written out by hand every time, in four different shapes.

The duplication is more than an eyesore, because the even-length copies contain a real arithmetic slip. Their condition is that arr.length % 2 is 0 and that arr.length * 3 is greater than 0. The second half is meant to exclude the empty array, but the multiplication is done in int and can wrap. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which does not fit and becomes negative, so the condition fails and the method returns 0 for an array it should have summed.

The window is bounded above too. At 1,431,655,764 the wrapped product is -4, and at 1,431,655,766 it wraps all the way round to 2, so the condition holds again. Between those limits the answer is silently 0, which a caller cannot tell apart from a genuine zero sum or an odd length. Such an array needs nearly three gigabytes, so this is rare, but it is a legal Java array and nothing warns about it.

The positive-length test buys nothing in the first place. For an empty array the loop runs zero times and the sum is 0, which is exactly what the fallback returns. So I can drop the multiplication altogether instead of replacing it with a safer comparison. The remainder check alone gives 0 for the empty array and the sum for every even length.

The three-way variants have the opposite trouble: they are correct but look as though they do more than they do. sumIfLengthMod3Zero1 stores -1 when the remainder is 1, and then its last conditional discards anything stored for a nonzero remainder. A reader has to reach the last line to learn that -1 never escapes. The switch versions have separate branches for a remainder of 1 and for the default, and both return 0. Each of these reduces to a divisibility check by 3.

The do-while variants check for length 0 because their body reads an element before testing the index. With a for-each loop that guard is unnecessary, since an empty array simply yields no iterations. What they compute is the plain element sum for every length, so they need only the summing half of the rule.

I therefore want two small private static methods: one that adds up all elements, and one that takes a divisor, returns 0 when the length is not a multiple of it, and otherwise hands over to the first. The even-length methods pass 2, the three-way methods pass 3, and the do-while methods call the plain sum directly. I could pass 1 for the last group, since every length is divisible by 1, but that would dress up an unconditional sum as a conditional one.

An alternative is to have the numbered methods call the first of their own family, so that sumIfEvenLength2 calls sumIfEvenLength1, and so on. That removes copies but still leaves four separate statements of the rule. It also routes one public instance method through another, and since the class is not final, a subclass overriding the first method would then alter the rest. Private static helpers keep each public method independent, as it is now.

Another tempting step is to delete the numbered duplicates outright. I do not want that: other classes in the package may call any of them, and whether they do still has to be checked. Keeping all fifteen names and signatures costs one line of body each and means no caller has to change. The names still hint at a switch or a do-while, which becomes slightly quaint, but renaming would be a compatibility break for no functional gain.

A small array shows that ordinary results hold. For {1, 2, 3, 4}, sumIfEvenLength1 currently sees a remainder of 0 and a product of 12, and returns 10; afterwards it sees 4 % 2 as 0 and returns 10 as well. For the same array sumIfLengthMod3Zero1 currently computes a remainder of 1, stores -1 and returns 0; afterwards 4 % 3 is 1 and the shared check returns 0 at once. sumDoWhile1 returns 10 either way.

A large array shows the difference. Take 800,000,000 elements, each equal to 1. The length is even, but three times it is 2,400,000,000, which wraps negative, so sumIfEvenLength1 returns 0 today. With only the remainder check it returns 800,000,000, which fits comfortably in an int. This is the one result that a caller can see change, and it brings the method into line with its own comment about even, positive lengths.

Null handling needs a moment's care because the null failure should not turn into a quiet 0. Today each of these methods reads arr.length first and throws NullPointerException. The divisibility check reads arr.length too, and the plain sum iterates over arr directly, so a null still throws in both paths. Integer overflow of the sum itself also behaves as before, because the accumulator remains an int and adds the elements in the same order.

Several comments have to follow the code. The one on sumIfEvenLength1 explains the length*3 test, the one on sumIfLengthMod3Zero1 explains the -1 that is never returned, the ones on sumDoWhile1 and sumDoWhile2 explain the empty guard, and the one on sumSwitchMod3_2 says that it switches. All of those would be false afterwards. The header's remark about repeated bodies also needs qualifying so that it points readers to the shared rule. The short comments that only say one method equals another stay accurate.

A test should pin down lengths 0 to 6 for every one of the fifteen methods, with elements whose sum is not 0 so that a wrong fallback shows up. Lengths 1 and 2 matter for the three-way group, since 1 is where the stray -1 lives, and each method should also be given null and be expected to throw. The wraparound case is harder: an array of 715,827,884 ints takes about 2.9 billion bytes, so it belongs in an optional test run with a large heap, not in the ordinary suite. Without that run, the absence of any multiplication in the length check is the argument that it is fixed.

@@ -1,8 +1,9 @@
 /*
  * Helpers that each take one int array, String or int and return a sum, a reversed string, a
  * palindrome check, a divisor check or a fixed value. No field is declared, so the methods share
- * no state and can be called in any order on one instance. Many methods repeat the same body under
- * different names. Integer sums wrap silently on overflow. Most array methods throw
+ * no state and can be called in any order on one instance. The sums that depend on the array length
+ * share the private helpers at the top of the class; many of the other methods repeat the same body
+ * under different names. Integer sums wrap silently on overflow. Most array methods throw
  * NullPointerException on a null array, but the sumTry methods catch it and the returnZero methods
  * never read the array.
  */
@@ -11,6 +12,31 @@
 class MathHelper {
 
     public MathHelper() {}
+
+    /**
+     * Adds up every element of arr. An empty array gives 0, overflow wraps, and a null arr throws
+     * NullPointerException.
+     */
+    private static int sumElements(int[] arr) {
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * The one rule behind the length-dependent sums: the element sum when the length of arr is a
+     * multiple of divisor, and 0 otherwise. Length 0 is a multiple of every divisor and sums to 0,
+     * so the empty array needs no check of its own. The length is only ever divided, never
+     * multiplied, so the test holds for every possible array length. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        return sumElements(arr);
+    }
 
     /**
      * Returns true only when n is at least 25176 and no i from 25176 up to the square root of n
@@ -30,18 +56,12 @@
     }
 
     /**
-     * Sums arr only when its length is even and positive; the length*3 > 0 test is what excludes
-     * the empty array. Lengths 2 or 4 give the element sum, and lengths 0 or 3 give 0.
+     * Sums arr only when its length is even, however large that length is. Lengths 2 or 4 give the
+     * element sum, an odd length such as 3 gives 0, and the empty array gives 0 because it has
+     * nothing to add.
      */
     public int sumIfEvenLength1(int[] arr) {
-        int sum = 0;
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -55,26 +75,11 @@
     }
 
     /**
-     * A length divisible by 3, including 0, gives the element sum. The -1 stored for a remainder
-     * of 1 is never returned, because the final conditional returns 0 whenever r is not 0. For
-     * example, length 4 gives r = 1 and result -1, and the method returns 0.
+     * A length divisible by 3, including 0, gives the element sum. Any other length gives 0, so
+     * lengths 4 and 5 both return 0 and length 6 returns the sum.
      */
     public int sumIfLengthMod3Zero1(int[] arr) {
-        int r = arr.length % 3;
-        int result = 0;
-        if (r == 0) {
-            int s=0; 
-            for (int x : arr){
-                s += x; 
-            } 
-            result = s;
-        } else if (r == 1) 
-        { 
-            result = -1; 
-        } else { 
-            result = 0; 
-            }
-        return (r == 0) ? result : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -353,21 +358,11 @@
     }
 
     /**
-     * The empty check is needed because a do-while body runs once before its test and would read
-     * arr[0] on an empty array. The ++i test stops after the last index, so length 3 reads indices
-     * 0, 1 and 2.
+     * Returns the element sum for every length. An empty array gives 0, and a null arr throws
+     * NullPointerException.
      */
     public int sumDoWhile1(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int s = 0;
-            int i = 0;
-            do {
-                s += arr[i];
-            } while (++i < arr.length);
-            return s;
-        }
+        return sumElements(arr);
     }
 
     /**
@@ -454,30 +449,14 @@
      * Same as sumIfEvenLength1: sums only even, non-zero lengths.
      */
     public int sumIfEvenLength2(int[] arr) {
-        int sum = 0;
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
-    }
-
-    /**
-     * Same as sumDoWhile1, whose empty guard keeps the do-while from reading arr[0].
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * Same as sumDoWhile1.
      */
     public int sumDoWhile2(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int s = 0;
-            int i = 0;
-            do {
-                s += arr[i];
-            } while (++i < arr.length);
-            return s;
-        }
+        return sumElements(arr);
     }
 
     /**
@@ -512,16 +491,7 @@
      * Same as sumDoWhile1.
      */
     public int sumDoWhile3(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int s = 0;
-            int i = 0;
-            do {
-                s += arr[i];
-            } while (++i < arr.length);
-            return s;
-        }
+        return sumElements(arr);
     }
 
     /**
@@ -557,30 +527,14 @@
      * Same as sumDoWhile1.
      */
     public int sumDoWhile4(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int s = 0;
-            int i = 0;
-            do {
-                s += arr[i];
-            } while (++i < arr.length);
-            return s;
-        }
+        return sumElements(arr);
     }
 
     /**
      * Same as sumIfEvenLength1.
      */
     public int sumIfEvenLength3(int[] arr) {
-        int sum = 0;
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int returnConstant3() {
@@ -627,36 +581,18 @@
     }
 
     /**
-     * Switches on length mod 3. A remainder of 0, including the empty array, returns the element
-     * sum. Remainders 1 and 2 both return 0, so length 5 gives 0 and length 6 gives the sum.
+     * Same as sumIfLengthMod3Zero1: a length divisible by 3, including 0, returns the element sum.
+     * Remainders 1 and 2 both return 0, so length 5 gives 0 and length 6 gives the sum.
      */
     public int sumSwitchMod3_2(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
      * Same as sumIfEvenLength1.
      */
     public int sumIfEvenLength4(int[] arr) {
-        int sum = 0;
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -760,84 +696,35 @@
      * Same as sumSwitchMod3_2.
      */
     public int sumSwitchMod3_3(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
      * Same as sumDoWhile1.
      */
     public int sumDoWhile5(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int s = 0;
-            int i = 0;
-            do {
-                s += arr[i];
-            } while (++i < arr.length);
-            return s;
-        }
+        return sumElements(arr);
     }
 
     /**
      * Same as sumSwitchMod3_2.
      */
     public int sumSwitchMod3_4(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
      * Same as sumIfEvenLength1.
      */
     public int sumIfEvenLength5(int[] arr) {
-        int sum = 0;
-        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-            for (int v : arr) {
-                sum += v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
      * Same as sumSwitchMod3_2.
      */
     public int sumSwitchMod3_5(int[] arr) {
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int x : arr) {
-                    s += x;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
